Follow results for a club can only be received by something that implements the whole club page view, list and activity callbacks included. Let a smaller screen, such as a dialog with a follow button, accept just those results, while the existing club page keeps working unchanged.

The three callbacks that report how a follow attempt ended, showFollowSucceed, showFollowFail and unLogin, are declared directly inside View. View also extends ListView<ClubActivityInfo, ClubIndexContract.Presenter> and carries page callbacks such as updateBaseInfo, updateDetailInfo and updateNewActivities. So the only type in the contract that can stand for "something that shows a follow result" is the full page. A dialog that offers nothing but a follow button would have to stub out all the rest.

I give those three callbacks their own interface, FollowView, and have View extend it alongside ListView. Signatures stay exactly as they are, so View has the same set of methods as before. I considered no-op default bodies on the other View methods, but that would let a real club page silently forget one of them, would still drag in ListView, and would need a Java 8 language level that I would have to check. I put unLogin with the follow callbacks because the not-logged-in state is probably reached when a visitor tries to follow; a small screen needs that answer as much as success or failure.

Take a dialog class that defines only the three follow methods. Under the present lines it cannot be declared as any view type of this contract: implementing View fails to compile on updateBaseInfo and the others. Under the new lines it implements ClubIndexContract.FollowView and compiles, and a call such as showFollowFail("network error") reaches it through that type. ClubIndexFrag already defines all three methods, so it satisfies View as before, and any View can be passed where a FollowView is expected.

This only opens the contract. Whatever runs the follow request for a smaller screen still has to hold its target as FollowView, and the existing presenter probably keeps the full View, which is right for the page. There is no runtime logic to test here; compiling a three-method FollowView implementation next to the existing fragment and presenter pins down what matters.

@@ -20,7 +20,21 @@
 
 public interface ClubIndexContract {
 
-    interface View extends ListView<ClubActivityInfo, ClubIndexContract.Presenter> {
+    /**
+     * Outcome of a request to follow a club. Screens that only offer the follow
+     * action can implement this without taking on the whole club page.
+     */
+    interface FollowView {
+
+        void showFollowSucceed(ClubDetailInfo.ClubUserDetail clubUser);
+
+        void showFollowFail(String message);
+
+        void unLogin();
+    }
+
+    interface View extends ListView<ClubActivityInfo, ClubIndexContract.Presenter>,
+            ClubIndexContract.FollowView {
 
         /**
          * 更新俱乐部信息
@@ -28,12 +42,6 @@
         void updateBaseInfo(ClubDetailInfo clubBase, ClubDetailInfo.ClubUserDetail clubInfo);
 
         void updateDetailInfo(ClubDetailInfo.ClubUserDetail clubInfo);
-
-        void showFollowSucceed(ClubDetailInfo.ClubUserDetail clubUser);
-
-        void showFollowFail(String message);
-
-        void unLogin();
 
         void updateNewActivities(List<NewActivityResult> newActivityResults);
 
